Binding a reminder notification row in the chat does more work than it needs to. Every bind creates a fresh click handler for the button and sets both the button label and the reminder text again, even when the recycled row already shows exactly those words. Binding runs repeatedly while a conversation is scrolled, so this adds garbage and needless text layout at the worst moment. Please make rebinding these rows cheap. What each row shows, and what its button does for every remind type, must stay exactly as it is now.

The bind method ends by pushing btnText and remind into their views and then installing a click handler written as a lambda. That lambda uses viewModel from the enclosing call and chatActivityViewModel from the binder, so it captures both and a new object is created on every bind. The two setText calls are unconditional as well. None of this is wrong, but it sits in the code that a recycling list runs each time a row comes into view.

The text calls are probably the more expensive half. TextView.setText does not return early when it is given the characters it already holds; it replaces its buffer and generally rebuilds its text layout, and depending on the layout parameters it may request a layout pass too. The button label comes from a small fixed set, so a recycled row very often receives the label it already has. The handler allocation is small by itself, but it is pure waste, because the logic inside is identical for every row and only the message differs.

For the handler I want one listener owned by the binder. A single CustomNotifyItemViewBinder is registered with the adapter for ErrorBookNotifyMessageViewModel, so one field covers all these rows in a chat. The listener then needs to know which message was tapped, and the button itself can carry that: bind stores the view model on btnNotify, and onNotifyClick reads it back from the view it receives. The remaining branches move over in the same order with the same arguments.

I prefer a keyed tag to the plain one. The row is inflated through data binding, which uses plain view tags for its own bookkeeping, and the layout might declare a tag of its own. A keyed tag stays clear of both. The key has to be an application resource id, and R.layout.im_msg_custom_notify, which layoutRes already returns, qualifies and is specific to this row. I store the view model and not just its remind type because the present handler calls getRemindType at the moment of the tap; keeping the object preserves that even if the type were to change after binding.

For the texts, a small helper compares what the view holds with the new string and calls setText only when they differ. Another way would be to remember the last remind type for each row and skip on a match, but that covers only the label, since supported messages bring their own remind text, and it adds state that could drift from the view. Comparing against the view itself cannot drift, and comparing short strings costs far less than laying out text. The helper takes a TextView, which both btnNotify and tvRemind should be, given how they are used; the compiler will confirm it.

Take a recycled row that last showed an unsupported type, say 7, and is now bound to another message of type 9. Today the button is set to "立即升级" again, the reminder view is set to the same upgrade prompt again, and a new lambda is created. With the new lines both comparisons find equal text, so neither setText runs, the tag is pointed at the new message and the shared listener is installed. A tap reads type 9 and reaches checkUpdate, as it does now.

Now take a row that showed type 7 and is recycled for type 2. The label and the reminder differ, so both are written as before. The tag now holds the type 2 message, so a tap asks for the provider and, if there is one, opens the dialog with the peer's name and user id. The old message cannot leak through, because every bind overwrites the tag before it installs the listener.

Some edges deserve care. If the remind text is ever null, the view reports an empty string, the comparison fails and setText receives null exactly as today, so that case merely misses the saving. The listener field is created before the constructor assigns chatActivityViewModel, which is harmless because the method reads that field only on a tap. The button keeps a reference to its view model for as long as the captured lambda did, so memory retention does not grow. The empty user id check and the cast of the context stay as they are.

A test should bind one holder to two messages in turn and check that a tap acts on the second, for types 1, 2 and an unknown one. It should also bind twice with equal texts and check that the views are not written the second time, then bind a different text and check that it appears. The short class description gains a line about the shared listener, since the link between a button and its message is no longer obvious from the bind method alone.

@@ -4,11 +4,14 @@
  * name that the actions pass on. Type 1 opens the peer student's error book and type 2 shows a
  * dialog that reminds the student. Any other type is treated as unsupported: the row shows an
  * upgrade prompt and the button runs the app update check.
+ * All rows share one click listener; each button carries the message it currently shows.
  */
 package com.pelneren.mobile.im.chat.itemViewBinder.msg;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,8 @@
 public class CustomNotifyItemViewBinder extends DataBindingItemViewBinder<ErrorBookNotifyMessageViewModel, ImMsgCustomNotifyBinding> {
 
     private ChatActivityViewModel chatActivityViewModel;
+    // Shared by every row, so that binding while scrolling allocates no listener.
+    private final View.OnClickListener notifyClickListener = this::onNotifyClick;
 
     public CustomNotifyItemViewBinder(ChatActivityViewModel viewModel) {
         this.chatActivityViewModel = viewModel;
@@ -51,34 +56,47 @@
                 btnText = "立即升级";
                 remind = "当前版本过低不支持此消息类型 请升级至最新版本查看";
         }
-        binding.btnNotify.setText(btnText);
-        binding.tvRemind.setText(remind);
-        binding.btnNotify.setOnClickListener(v -> {
-            int type = viewModel.getRemindType();
-            if (type == 1) {
-                String userId = chatActivityViewModel.getPeerUserId();
-                // With an empty peer user id the tap does nothing.
-                if (!TextUtils.isEmpty(userId)) {
-                    ErrorBookRouter.INSTANCE.gotoErrorBookOfMyStuActivity(v.getContext(),
-                            userId, chatActivityViewModel.name.get());
-                }
-            } else if (type == 2) {
-                ITErrorBookProvider provider = ErrorBookProvideFactory.INSTANCE.getTErrorBookProvider();
-                if (provider != null) {
-                    // The cast assumes the row's context is a FragmentActivity; a null provider
-                    // skips the dialog entirely.
-                    FragmentManager fm = ((FragmentActivity) v.getContext()).getSupportFragmentManager();
-                    provider.remindStuPushErrorDialog(chatActivityViewModel.name.get(),
-                            chatActivityViewModel.getPeerUserId(), fm);
-                }
-            } else {
-                UpdateHelper.getInstance().checkUpdate((Activity) v.getContext(),false);
+        setTextIfChanged(binding.btnNotify, btnText);
+        setTextIfChanged(binding.tvRemind, remind);
+        // A keyed tag leaves the view's plain tag to data binding and the layout.
+        binding.btnNotify.setTag(R.layout.im_msg_custom_notify, viewModel);
+        binding.btnNotify.setOnClickListener(notifyClickListener);
+    }
+
+    private void onNotifyClick(View v) {
+        ErrorBookNotifyMessageViewModel viewModel =
+                (ErrorBookNotifyMessageViewModel) v.getTag(R.layout.im_msg_custom_notify);
+        int type = viewModel.getRemindType();
+        if (type == 1) {
+            String userId = chatActivityViewModel.getPeerUserId();
+            // With an empty peer user id the tap does nothing.
+            if (!TextUtils.isEmpty(userId)) {
+                ErrorBookRouter.INSTANCE.gotoErrorBookOfMyStuActivity(v.getContext(),
+                        userId, chatActivityViewModel.name.get());
             }
-        });
+        } else if (type == 2) {
+            ITErrorBookProvider provider = ErrorBookProvideFactory.INSTANCE.getTErrorBookProvider();
+            if (provider != null) {
+                // The cast assumes the row's context is a FragmentActivity; a null provider
+                // skips the dialog entirely.
+                FragmentManager fm = ((FragmentActivity) v.getContext()).getSupportFragmentManager();
+                provider.remindStuPushErrorDialog(chatActivityViewModel.name.get(),
+                        chatActivityViewModel.getPeerUserId(), fm);
+            }
+        } else {
+            UpdateHelper.getInstance().checkUpdate((Activity) v.getContext(),false);
+        }
     }
 
     @Override
     protected int layoutRes() {
         return R.layout.im_msg_custom_notify;
     }
+
+    // Setting text rebuilds the view's text layout even when the characters are the same.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
